The socket wrapper already looks up the device's setPin, setPasskey and cancelBondProcess methods when the class loads, but nothing can call them. Code that has to answer a pairing request before opening an RFCOMM channel must therefore do its own reflection. The wrapper should let callers supply a PIN or passkey and cancel a pending bond. These calls should behave like the socket calls: missing methods are reported by name, and failures inside the device come back as the real exception. The duplicated reflection handling in the two socket methods should be shared so that all calls report errors the same way.

Right now the class does two things with reflection. It resolves a set of handles once in static fields, and it exposes two public methods, createRfcommSocket and createInsecureRfcommSocket. Each public method checks its handle for null, invokes it on device, unwraps an InvocationTargetException whose cause is an Exception, and otherwise throws NoSuchMethodException with the method name. The two bodies are copies of each other and differ only in the field and the name string.

The static block also resolves setPinMethod, setPasskeyMethod and cancelBondMethod. No code in the class ever reads them. Pairing is the step that usually comes right before opening a socket on a device that needs a PIN. So the lookups are already paid for and their result is simply thrown away. A caller that wants to answer a pairing prompt has to repeat the same reflection itself, with its own idea of how a missing method or a failing call is reported.

I want three public methods on the wrapper: setPin(byte[]), setPasskey(int) and cancelBondProcess(). Each returns the boolean that the device method reports. I name the cancel method after the device method, as the two socket methods already are. It then reads as the same operation, and the NoSuchMethodException name matches the method the caller asked for.

Copying the null-check and unwrap block three more times would give five copies of the same nine lines. That is the obvious next step the current code invites, but I won't take it. I pull the block into one private helper, invoke(Method, String, Object...). It throws NoSuchMethodException(name) when the handle is null. Otherwise it calls method.invoke(device, args), rethrows an Exception cause directly, and rethrows the InvocationTargetException itself when the cause is an Error. That is exactly the logic the two socket methods have today. I then rewrite both socket methods to cast the helper's result to BluetoothSocket and pass their own field and name. The names stay "createRfcommSocket" and "createInsecureRfcommSocket", so callers see the same exception text as before.

For createRfcommSocket(1) with the handle present, the current code runs rfcommSocketMethod.invoke(device, 1) and casts the result. The new code runs the same invoke inside the helper, with args holding the boxed 1, and casts the same object. If the handle is null, both versions throw NoSuchMethodException("createRfcommSocket") before touching the device. If the device method throws an IOException, both versions rethrow that IOException and not the reflection wrapper.

The varargs signature has a trap I have to check. setPin passes a byte[]. Because byte[] is not an Object[], the compiler wraps it as a single element, and Method.invoke receives one argument of type byte[]. That matches the looked-up parameter list (byte[].class). If the parameter were an Object[], it would be spread into separate arguments and the call would fail. A passkey int is boxed into a one-element array, matching int.class. cancelBondProcess passes nothing, so args is an empty array, which Method.invoke accepts for a no-argument method.

The device methods return a primitive boolean, so invoke hands back a Boolean. I read it with Boolean.TRUE.equals rather than a cast and unbox. A true result means the device accepted the call. Anything else, including a null that should not occur, becomes false instead of a NullPointerException. For example, setPasskey(123456) on a platform where getMethod found setPasskey returns whatever the device reports. On a platform where the lookup failed, setPasskey is probably hidden or filtered there, and the field holds null, so the call throws NoSuchMethodException("setPasskey"). The current class has no way to make that call at all.

I do not add a null check on the PIN. A null byte[] is passed through as a single null argument, and the device method decides what to do with it. That keeps the new methods as thin as the socket ones. The constructor already guarantees device is non-null, so the helper always has a receiver. socketConstructor stays as it is. Building sockets through the constructor is a separate concern, and its argument conventions would need their own decisions.

The header comment says the class wraps the device to create RFCOMM sockets. It also says a missing method shows up "only when the matching create call runs". With pairing calls in the class, that sentence would be wrong for setPin and the others. I update it to mention the pairing methods and to say "the matching call". I also give the helper a short comment explaining how the two failure modes are reported, including that an Error cause stays wrapped.

Callers of the two socket methods keep the same signatures, the same checked throws Exception, the same return values and the same exception messages. The new methods also declare throws Exception, so callers handle failures the same way whichever operation they use. Nothing is renamed, and the static fields and the lookup helpers stay untouched.

A test should pin down a few things. Each new method throws NoSuchMethodException carrying the device method's name when its handle is null. An exception thrown by the underlying device method comes back unwrapped and not as InvocationTargetException. setPin hands the byte array through as one argument, so a four-byte PIN arrives as that same array. The boolean returned by the device is passed back unchanged for both true and false. Both socket methods should still return the invoked socket and still raise NoSuchMethodException("createRfcommSocket") and NoSuchMethodException("createInsecureRfcommSocket") when their handles are missing. That last check protects the refactor of the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BluetoothDevice and creates RFCOMM sockets on a numbered channel by calling the device's
- * createRfcommSocket or createInsecureRfcommSocket through reflection. The Method and Constructor
- * handles are looked up once, at class initialization, and stored as null when lookup fails. A
- * missing method therefore shows up only when the matching create call runs, as a
+ * createRfcommSocket or createInsecureRfcommSocket through reflection. It also drives the pairing
+ * process through the device's setPin, setPasskey and cancelBondProcess methods. The Method and
+ * Constructor handles are looked up once, at class initialization, and stored as null when lookup
+ * fails. A missing method therefore shows up only when the matching call runs, as a
  * NoSuchMethodException.
  */
 package com.sellarel.mcloud.background.bt;
@@ -68,29 +69,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Calls method on the wrapped device. A handle that was not found raises NoSuchMethodException
+	 * carrying name, and an exception thrown by the device method itself is rethrown unwrapped.
+	 * An Error cause stays wrapped in the InvocationTargetException.
+	 */
+	private Object invoke(Method method, String name, Object... args) throws Exception {
+		if (method == null) throw new NoSuchMethodException(name);
+		try {
+			return method.invoke(device, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof  Exception) throw (Exception) e.getCause();
+			throw e;
+		}
+	}
 	
     public BluetoothSocket createRfcommSocket(int channel) throws Exception {
-		if (rfcommSocketMethod != null){
-			try {
-				return (BluetoothSocket) rfcommSocketMethod.invoke(device, channel);
-			} catch (InvocationTargetException e) {
-				if (e.getCause() instanceof  Exception) throw (Exception) e.getCause();
-				throw e;
-			}
-        }
-        throw new NoSuchMethodException("createRfcommSocket");
+		return (BluetoothSocket) invoke(rfcommSocketMethod, "createRfcommSocket", channel);
     }
 
     public BluetoothSocket createInsecureRfcommSocket(int channel) throws Exception{ 
-		if (insecureRfcommSocketMethod != null){
-			try {
-				return (BluetoothSocket) insecureRfcommSocketMethod.invoke(device, channel);
-			} catch (InvocationTargetException e) {
-				if (e.getCause() instanceof  Exception) throw (Exception) e.getCause();
-				throw e;
-			}
-        }
-        throw new NoSuchMethodException("createInsecureRfcommSocket");
+		return (BluetoothSocket) invoke(insecureRfcommSocketMethod, "createInsecureRfcommSocket", channel);
+	}
+
+	/**
+	 * Supplies the PIN for a pending pairing request. The bytes are passed on as given; the result
+	 * is what the device reports, true when it accepted the PIN.
+	 */
+	public boolean setPin(byte[] pin) throws Exception {
+		return Boolean.TRUE.equals(invoke(setPinMethod, "setPin", pin));
+	}
+
+	/**
+	 * Supplies the passkey for a pending pairing request; true when the device accepted it.
+	 */
+	public boolean setPasskey(int passkey) throws Exception {
+		return Boolean.TRUE.equals(invoke(setPasskeyMethod, "setPasskey", passkey));
+	}
+
+	/**
+	 * Cancels a bonding process that is in progress; true when the device accepted the request.
+	 */
+	public boolean cancelBondProcess() throws Exception {
+		return Boolean.TRUE.equals(invoke(cancelBondMethod, "cancelBondProcess"));
 	}
 	
 	@Override
